Once a red package is no longer claimable, its bubble icon looks the same whatever happened to it. Every state except 1 uses the single "_clicked" drawable, so a prop cannot show one icon for a claimed envelope and another for an expired or unfulfilled one, even though the tip text already tells these apart. Props should be able to ship a claimed, a not-fulfilled and an expired icon. Props that ship only the clicked icon must keep working unchanged. The state numbers should also get readable names instead of bare literals scattered through the helper.

Right now the helper works with bare integers. A state comes out of getRedPackageState as 1, 3 or whatever msg.messageState holds. getColorResId, getBackgroundResId and getDefaultIconResId each test `state == 1`. getRedPackageTip has a switch with cases 0, 1, 2 and 4 to 8, plus a trailing return for the expired text. showStatusTipDialog hardcodes 3. The meaning of each number lives only in comments, and each method makes up its own mind about which numbers belong together.

The icon path is where this matters to users. getIconResId formats RED_PACKAGE_ICON when the state is 1 and RED_PACKAGE_CLICK_ICON for every other value. A claimed envelope (0), an envelope the user already claimed (2), an expired one (3) and the not-fulfilled range (4 to 8) all resolve to the same drawable name. The tip text distinguishes five outcomes, but the icon can only show two. A prop designer who wants a greyed "expired" icon that differs from the "opened" icon for a claimed envelope has no way to ship it.

I want each inactive state group to have its own drawable name, tried before the shared clicked name. The chain for an inactive state becomes: the group variant, then the clicked pattern, then the default expire icon from getDefaultIconResId. Props that ship only `_clicked` resolve exactly as today, because the variant lookup returns null and the clicked lookup runs next. Props with no custom icon at all still reach the default drawable through the existing `icon == null` branch in getIcon.

Take mediaMd5 "abc" and state 3. Today getIconResId asks getDrawable for ecgnc_icon_chat_red_envelope_abc_clicked. Afterwards it first asks for ecgnc_icon_chat_red_envelope_abc_expired and only then falls back to the clicked name. With state 6 the first lookup is ecgnc_icon_chat_red_envelope_abc_not_fulfilled. States 0 and 2 both look up ecgnc_icon_chat_red_envelope_abc_claimed first. State 1 still looks up ecgnc_icon_chat_red_envelope_abc and nothing else, because the active look has only one variant.

To keep the groups consistent, I am adding one private classifier, getStateGroup, that maps a state to active, claimed, has-claimed, not-fulfilled or expired. Both the tip and the icon variant read from it. The tip keeps 0 and 2 apart because KEY_CLAIMED and KEY_HAS_CLAIMED are different texts. For the icon both share the claimed variant, since both describe an envelope whose money has been taken. Anything not matched by 1, 0, 2 or the range 4 to 8 lands in the expired group. That keeps today's rule that 3 and any unlisted number, negatives included, get the expired tip.

The numbers get public constants, STATE_CLAIMED through STATE_EXPIRED, plus STATE_NOT_FULFILLED_FIRST and STATE_NOT_FULFILLED_LAST for the 4 to 8 range. Callers that hold a state from getRedPackageState or from their own field can compare against a name instead of a literal. The values stay exactly as they are because they come straight from msg.messageState, which is stored data and probably set by the server. Only the names are new.

I am also adding a public isActiveState, true only for STATE_UNCLAIMED. The color, background and default-icon methods use it instead of repeating `state == 1`. Their results do not change. getColorResId(1) still gives the active title color and getColorResId(5) the expire color. getBackgroundResId(false, 0) still gives the left expire background.

I considered giving claimed and expired bubbles different backgrounds or title colors too. Those are compiled R.drawable and R.color references, and I cannot assume new resources exist in every skin. The icon is different: getDrawable already resolves names through getIdentifier in the app package and then in the skin package, and returns null when neither has the name. That makes optional variants safe, because a missing name costs only a failed lookup, so the feature stays with icons. Backgrounds and colors keep the two-way active/expired split. The header comment says so.

I also considered making the variant the only name for inactive states, which would be simpler. That would break every prop that ships just the `_clicked` drawable today: those bubbles would drop to the default icon. Keeping `_clicked` as the second step keeps existing content working.

The tip switch changes shape. It switches on getStateGroup(state) with a default branch for the expired text. Every branch returns, so the old trailing return after the switch would become unreachable, and Java rejects unreachable statements, so it has to go. The status-switch early return stays in place. When "ecg_opt_red_envelope_status" is disabled the tip is still KEY_CLICK_TO_DETAIL, and getRedPackageState still returns 1, now written as STATE_UNCLAIMED. Under that switch every bubble also asks only for the plain active icon name.

showStatusTipDialog keeps its behavior of showing the expired tip. It passes STATE_EXPIRED instead of 3, and its comment changes to say that the value falls into the expired group, since "matches no case" is no longer an accurate description of the switch. Several other comments also become false and need fixing. These are the header sentence about icon lookup, the pattern comment claiming the clicked pattern is used for every state but 1, the getIcon example that names only the clicked drawable for state 2, and the comment about the fallback value 3 in getRedPackageState.

There is a cost. For an inactive state whose prop has only the clicked icon, getIcon now makes one more getDrawable call per bind, meaning two extra getIdentifier calls. This runs on bind for every visible red-package bubble. The lookups are name-based and cheap next to decoding the drawable itself, and I am not adding any caching as part of this feature.

For tests, getRedPackageTip should be pinned for every value from -1 to 9 with the status switch enabled: 0 claimed, 1 click to claim, 2 has claimed, 3 expired, 4 through 8 not fulfilled, and -1 and 9 expired, matching the current mapping exactly. isActiveState should be true only for 1. The icon chain needs a test with resources present: with both `_expired` and `_clicked` drawables for some md5, state 3 picks the expired one. With only `_clicked`, states 0, 3 and 6 all pick it. With neither, getIcon returns the default expire drawable. A state-1 case should confirm that no variant name is consulted.

@@ -1,10 +1,12 @@
 /*
  * Maps a red-package chat message's state and payload to what its bubble shows: tip text, title
  * color, bubble background, icon and title. Callers get a state from getRedPackageState and pass
- * that number into the color, background, tip and icon methods, which treat 1 as the active look
- * and any other value as expired. Remote switches can force the state to 1, replace the tip text
- * and turn off per-message icon lookup. Icons and titles fall back to defaults when the payload is
- * missing or not a MsgItem.
+ * that number into the color, background, tip and icon methods. Color, background and default icon
+ * treat 1 as the active look and any other value as expired. Per-message icons go further: for
+ * an inactive state they first look for a drawable made for its group (claimed, not fulfilled or
+ * expired) and then for the shared clicked drawable. Remote switches can force the state to 1,
+ * replace the tip text and turn off per-message icon lookup. Icons and titles fall back to
+ * defaults when the payload is missing or not a MsgItem.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -31,23 +33,52 @@
 public class RedPackageUIHelper {
     private static final String TAG = "RedPackageUIHelper";
     /**
-     * Format patterns that take the message's mediaMd5 to build a drawable name; the clicked
-     * pattern is used for every state but 1.
+     * Format patterns that take the message's mediaMd5 to build a drawable name. State 1 uses the
+     * plain pattern; any other state first tries the pattern of its group and then the clicked
+     * pattern, which every inactive state shares.
      */
     private static final String RED_PACKAGE_ICON = "ecgnc_icon_chat_red_envelope_%s";
     private static final String RED_PACKAGE_CLICK_ICON = "ecgnc_icon_chat_red_envelope_%s_clicked";
-
-    /**
-     * Shows the tip for state 3, which matches no case in getRedPackageTip and so gets the expired
+    private static final String RED_PACKAGE_CLAIMED_ICON = "ecgnc_icon_chat_red_envelope_%s_claimed";
+    private static final String RED_PACKAGE_NOT_FULFILLED_ICON = "ecgnc_icon_chat_red_envelope_%s_not_fulfilled";
+    private static final String RED_PACKAGE_EXPIRED_ICON = "ecgnc_icon_chat_red_envelope_%s_expired";
+
+    /**
+     * State values carried by MsgItem.messageState. Only STATE_UNCLAIMED gets the active look;
+     * STATE_NOT_FULFILLED_FIRST to STATE_NOT_FULFILLED_LAST inclusive all mean not fulfilled.
+     */
+    public static final int STATE_CLAIMED = 0;
+    public static final int STATE_UNCLAIMED = 1;
+    public static final int STATE_HAS_CLAIMED = 2;
+    public static final int STATE_EXPIRED = 3;
+    public static final int STATE_NOT_FULFILLED_FIRST = 4;
+    public static final int STATE_NOT_FULFILLED_LAST = 8;
+
+    // Groups a state falls into; tip text and icon variant are chosen per group, not per value.
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_CLAIMED = 1;
+    private static final int GROUP_HAS_CLAIMED = 2;
+    private static final int GROUP_NOT_FULFILLED = 3;
+    private static final int GROUP_EXPIRED = 4;
+
+    /**
+     * Shows the tip for STATE_EXPIRED, which falls into the expired group and so gets the expired
      * text, or the click-to-detail text while the status switch is disabled.
      */
     public static void showStatusTipDialog(Context context) {
-        DialogHelper.showTipDialog(context, getRedPackageTip(3), 2000L);
-    }
-
-    // state 1 is the unclaimed red package; every other state uses the expired look
+        DialogHelper.showTipDialog(context, getRedPackageTip(STATE_EXPIRED), 2000L);
+    }
+
+    /**
+     * Only STATE_UNCLAIMED is active; every other value, known or not, uses the expired look.
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_UNCLAIMED;
+    }
+
+    // the unclaimed red package is the only active state; every other state uses the expired look
     public static int getColorResId(int state) {
-        return state == 1 ? R.color.ecg_chatui_chat_message_red_package_title_text_color : R.color.ecg_chatui_chat_message_red_package_title_expire_text_color;
+        return isActiveState(state) ? R.color.ecg_chatui_chat_message_red_package_title_text_color : R.color.ecg_chatui_chat_message_red_package_title_expire_text_color;
     }
 
     /**
@@ -55,7 +86,7 @@
      * with state 0 yields the left expire background.
      */
     public static int getBackgroundResId(boolean isRight, int state) {
-        return state == 1 ? isRight ? R.drawable.ecgnc_background_chat_bubble_red_package_right : R.drawable.ecgnc_background_chat_bubble_red_package_left
+        return isActiveState(state) ? isRight ? R.drawable.ecgnc_background_chat_bubble_red_package_right : R.drawable.ecgnc_background_chat_bubble_red_package_left
                 : isRight ? R.drawable.ecgnc_background_chat_bubble_red_package_right_expire : R.drawable.ecgnc_background_chat_bubble_red_package_left_expire;
     }
 
@@ -65,7 +96,7 @@
      */
     public static int getRedPackageState(RedPackageMessageItem messageItem) {
         if (SwitchManager.isDisable("ecg_opt_red_envelope_status")) {
-            return 1;
+            return STATE_UNCLAIMED;
         }
         if (messageItem != null && messageItem.getMessage() != null) {
             IMessage msg = messageItem.getMessage();
@@ -73,9 +104,9 @@
                 return getRedPackageState((MsgItem) msg.getMessage());
             }
         }
-        // A null item, a null message or a non-MsgItem payload yields 3, which the other methods
-        // render as expired.
-        return 3;
+        // A null item, a null message or a non-MsgItem payload yields STATE_EXPIRED, which the
+        // other methods render as expired.
+        return STATE_EXPIRED;
     }
 
     public static int getRedPackageState(MsgItem msg) {
@@ -93,23 +124,39 @@
         }
 
         // Mapping: 0 claimed, 1 click to claim, 2 has claimed, 4 to 8 not fulfilled; 3 and any
-        // unlisted number fall through to has expired.
-        switch (state) {
-            case 0:
+        // unlisted number land in the expired group and get has expired.
+        switch (getStateGroup(state)) {
+            case GROUP_CLAIMED:
                 return LanguageManager.getLangKey(LanguageKey.KEY_CLAIMED);
-            case 1:
+            case GROUP_ACTIVE:
                 return LanguageManager.getLangKey(LanguageKey.KEY_CLICK_TO_CLAIM);
-            case 2:
+            case GROUP_HAS_CLAIMED:
                 return LanguageManager.getLangKey(LanguageKey.KEY_HAS_CLAIMED);
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case GROUP_NOT_FULFILLED:
                 return LanguageManager.getLangKey(LanguageKey.KEY_NOT_FULFILLED);
-        }
-
-        return LanguageManager.getLangKey(LanguageKey.KEY_HAS_EXPIRED);
+            default:
+                return LanguageManager.getLangKey(LanguageKey.KEY_HAS_EXPIRED);
+        }
+    }
+
+    /**
+     * Sorts a state into its group; STATE_EXPIRED and every value outside the known ones,
+     * negative numbers included, end up in the expired group.
+     */
+    private static int getStateGroup(int state) {
+        if (state == STATE_UNCLAIMED) {
+            return GROUP_ACTIVE;
+        }
+        if (state == STATE_CLAIMED) {
+            return GROUP_CLAIMED;
+        }
+        if (state == STATE_HAS_CLAIMED) {
+            return GROUP_HAS_CLAIMED;
+        }
+        if (state >= STATE_NOT_FULFILLED_FIRST && state <= STATE_NOT_FULFILLED_LAST) {
+            return GROUP_NOT_FULFILLED;
+        }
+        return GROUP_EXPIRED;
     }
 
     public static Drawable getIcon(RedPackageMessageItem messageItem, int state) {
@@ -131,7 +178,8 @@
             return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(state));
         } else {
             // For example mediaMd5 "abc" with state 1 looks for ecgnc_icon_chat_red_envelope_abc,
-            // and with state 2 for ecgnc_icon_chat_red_envelope_abc_clicked.
+            // and with state 2 first for ecgnc_icon_chat_red_envelope_abc_claimed and then for
+            // ecgnc_icon_chat_red_envelope_abc_clicked.
             Drawable icon = getIconResId(msgItem.mediaMd5, state);
             if (icon == null) {
                 return SkinCompatResources.getDrawable(UIManager.getContext(), getDefaultIconResId(state));
@@ -142,7 +190,7 @@
     }
 
     private static int getDefaultIconResId(int state) {
-        return state == 1 ? R.drawable.ecgnc_background_chat_bubble_red_package_icon : R.drawable.ecgnc_background_chat_bubble_red_package_expire_icon;
+        return isActiveState(state) ? R.drawable.ecgnc_background_chat_bubble_red_package_icon : R.drawable.ecgnc_background_chat_bubble_red_package_expire_icon;
     }
 
     /**
@@ -181,10 +229,32 @@
     }
 
     private static Drawable getIconResId(String md5, int state) {
-        if (state == 1) {
-            return getDrawable(UIManager.getContext(), String.format(RED_PACKAGE_ICON, md5));
-        } else {
-            return getDrawable(UIManager.getContext(), String.format(RED_PACKAGE_CLICK_ICON, md5));
+        Context context = UIManager.getContext();
+        if (isActiveState(state)) {
+            return getDrawable(context, String.format(RED_PACKAGE_ICON, md5));
+        }
+        // A drawable made for the state's group wins; props that ship only the clicked drawable
+        // keep resolving to it.
+        Drawable icon = getDrawable(context, String.format(getInactiveIconPattern(state), md5));
+        if (icon != null) {
+            return icon;
+        }
+        return getDrawable(context, String.format(RED_PACKAGE_CLICK_ICON, md5));
+    }
+
+    /**
+     * Claimed and has-claimed share one variant; not fulfilled has its own, and everything else
+     * uses the expired variant.
+     */
+    private static String getInactiveIconPattern(int state) {
+        switch (getStateGroup(state)) {
+            case GROUP_CLAIMED:
+            case GROUP_HAS_CLAIMED:
+                return RED_PACKAGE_CLAIMED_ICON;
+            case GROUP_NOT_FULFILLED:
+                return RED_PACKAGE_NOT_FULFILLED_ICON;
+            default:
+                return RED_PACKAGE_EXPIRED_ICON;
         }
     }
 
